DispatchRunnable3 has two kinds that animate a view, title hide (9) and header nudge (10), but their motion is fixed. Both last 300 ms, the nudge is always 100 px, a title without a usable height only fades when it sits at y 0, and nobody learns when the animation ends. Callers should be able to choose the duration, the upward distance in pixels, the curve of the movement and an action to run at the end. Negative durations or distances should be rejected at construction. Runnables built with just a target and a kind must behave as they do today.

Kinds 9 and 10 are the animated branches in question, and both have their motion written in as literals. Kind 9 sets 300L on yAnimator and on alphaAnimator, and kind 10 chains translationYBy(-100f) with setDuration(300L). The constructor takes only target and kind, so a caller who wants a slower hide or a larger nudge has no way to ask for it, short of copying the branch elsewhere or claiming yet another kind number.

The distance is the more awkward of the two. Kind 9 slides to -height, where height is the measured height, or else a positive layoutParams.height, or else 0. The existing comment already admits that MATCH_PARENT gives 0, so a title that has not been laid out and sits at y 0 fades without moving. Kind 10 moves a fixed number of raw pixels, so the same nudge looks smaller on a denser screen.

The last gap is the end of the animation. In kind 9, run() returns right after the two start() calls, and in kind 10 it returns before the ViewPropertyAnimator has begun. Code that wants to do something afterwards can only post another runnable with a guessed delay of about 300 ms. That guess becomes wrong as soon as the duration changes, so a configurable duration without an end action would be half a feature.

I want one optional third constructor argument that holds these settings, a nested class called Motion with durationMs, distancePx, interpolator and onEnd. The alternative is four extra constructor parameters directly on DispatchRunnable3, but most kinds have nothing to animate, and that would make the constructor look as if every kind used them. New kind numbers are no better, because a kind is a bare Int and cannot carry a value.

Existing callers construct the runnable with a target and a kind; the header nudge, for example, is posted with postDelayed and kind 10. A default of Motion() keeps those calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. I leave a start delay out of the settings, because a caller can already choose the delay when it posts the runnable.

The defaults have to reproduce the present motion exactly. The duration is easy, since 300L becomes the default of durationMs. The distance differs per kind, so distancePx defaults to null, which means that each kind keeps its own rule: -height for kind 9 and 100 px for kind 10. A single numeric default would silently alter one of the two.

For kind 9 I have to decide what a given distance means, because the present target is an absolute y and not an offset. I count it from the current y, so endY is startY minus the distance. That matches kind 10, where translationYBy is relative too, and the setting then has one description for both kinds. It also works for a view with no usable height, which is exactly the case where -height is no help.

Take a title at y 0 with a measured height of 0 and MATCH_PARENT as its layout height. Today height is 0 and the slide is ofInt(0, 0), so only the alpha changes. With no settings the result is the same, because endY falls back to -height. With distancePx = 200 the slide becomes ofInt(0, -200), and the title moves up while it fades. For kind 10, the call today is translationYBy(-100f) over 300 ms; with distancePx = 240 and durationMs = 500 it becomes translationYBy(-240f) over 500 ms.

The interpolator needs care on two points. First, ValueAnimator treats setInterpolator(null) as linear, not as its accelerate-decelerate default, so I only call the setter when a value is given. Second, I apply the curve to the slide and not to the fade. A curve that overshoots is reasonable for a position, but it would push alpha outside the range from 0 to 1. The two animators still share a duration and start together, so they finish together whatever curve the slide uses.

For the end action in kind 9, I add a listener to alphaAnimator after TitleHideAnimatorListener. Listeners are called in the order in which they were added, so the title's own end handling comes first and the caller's action follows it. alphaAnimator is also started second, so yAnimator applies its final value before alphaAnimator ends, even when the duration is 0 and each start() finishes at once. One listener on one animator also means that the action runs once and not twice.

In kind 10, withEndAction does the same job, but it has a narrower contract: the platform does not run the action if the animation is cancelled, for instance by a later translation animation on the same view. When headerView is null there is nothing to move, and I leave the action unrun there as well, because the view is probably gone by then. Both cases belong in the documentation of onEnd, since a caller that chains work on it has to know about them.

The ViewPropertyAnimator has one more trait worth a comment. View.animate() returns the same object each time, so a custom interpolator set on it stays in force for later animations of that header. The present setDuration(300L) already persists in this way, so this is not a new kind of side effect. Resetting the curve afterwards would overwrite whatever other code has set, so I prefer to state the behaviour and leave it.

Negative values should fail early. Both animator types throw IllegalArgumentException for a negative duration, but only when run() executes on the looper, where the stack trace no longer shows who built the runnable. A require in Motion moves that failure to the line that made the mistake. I treat a negative distance in the same way, because the setting is described as upward movement and a minus sign would quietly turn it into a downward one. Zero stays legal for both.

Tests should first pin the defaults: kind 10 without settings moves the header by -100 px in 300 ms, and kind 9 without settings ends at -height. Then they should check a title at y 0 with no usable height and a distance of 200, which must end at y -200, and a title at y 50 with the same distance, which must end at -150. They should also confirm that the end action runs once, that it runs after the title's own listener, and that a negative duration or distance throws when the settings are built.

@@ -4,10 +4,16 @@
  * on it. Each kind must be paired with a target of the matching type, because a mismatched pair
  * throws ClassCastException when run() executes. Kinds 0 to 18 have their own branches, and every
  * other value, negatives included, falls through to clearing focus on an InputFocusHolder.
+ *
+ * Kinds 9 and 10 start an animation whose duration, distance, curve and end action can be set with
+ * an optional Motion. The other kinds ignore it.
  */
 package androidx.camera.camera2.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,8 +53,15 @@
 
 /**
  * Runs one of several small deferred actions on [target], chosen by [kind].
+ *
+ * [motion] tunes the animation of kinds 9 and 10 and has no effect on any other kind. Leaving it
+ * out gives those two kinds their standard motion.
  */
-class DispatchRunnable3(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable3 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val motion: Motion = Motion()
+) : Runnable {
     override fun run() {
         when (kind) {
             // The cast is to a nullable type, so a null target is passed to remove without a cast
@@ -147,30 +160,56 @@
             }
             9 -> {
                 val animatedTitleView = target as View
-                // Measured height wins; otherwise a positive layout height is used, else 0. Height
-                // 0 with layoutParams.height 120 slides to y = -120, while MATCH_PARENT (-1) gives
-                // 0 and the view only fades.
+                // Without motion.distancePx the view slides to minus its height. Measured height
+                // wins; otherwise a positive layout height is used, else 0. Height 0 with
+                // layoutParams.height 120 slides to y = -120, while MATCH_PARENT (-1) gives 0 and
+                // a view at y 0 only fades.
                 val height = animatedTitleView.height.takeIf { it > 0 }
                     ?: if (animatedTitleView.layoutParams.height > 0) animatedTitleView.layoutParams.height else 0
-
-                // Both animators last 300 ms and start together, so slide and fade end at once;
-                // only the alpha animator carries TitleHideAnimatorListener.
-                val yAnimator = ValueAnimator.ofInt(animatedTitleView.y.toInt(), -height)
+                // A given distance counts from the current y, so it also moves a view that has no
+                // usable height: y 0 with distance 200 ends at y = -200.
+                val startY = animatedTitleView.y.toInt()
+                val endY = motion.distancePx?.let { startY - it } ?: -height
+
+                // Both animators share one duration and start together, so slide and fade end at
+                // once; only the alpha animator carries the listeners for the end.
+                val yAnimator = ValueAnimator.ofInt(startY, endY)
                 val alphaAnimator = ObjectAnimator.ofFloat(animatedTitleView, "alpha", 1f, 0f)
 
-                yAnimator.duration = 300L
-                alphaAnimator.duration = 300L
+                yAnimator.duration = motion.durationMs
+                alphaAnimator.duration = motion.durationMs
+                // Null is skipped because setInterpolator(null) would make the slide linear. The
+                // fade keeps its own curve, as an overshoot would push alpha out of 0..1.
+                motion.interpolator?.let { yAnimator.interpolator = it }
 
                 yAnimator.addUpdateListener(TitleTranslationUpdateListener(animatedTitleView))
                 alphaAnimator.addUpdateListener(TitleAlphaUpdateListener(animatedTitleView, 0))
                 alphaAnimator.addListener(TitleHideAnimatorListener(animatedTitleView))
+                // Added last, so the caller's action runs after TitleHideAnimatorListener.
+                motion.onEnd?.let { onEnd ->
+                    alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd.run()
+                        }
+                    })
+                }
 
                 yAnimator.start()
                 alphaAnimator.start()
             }
-            // The ViewPropertyAnimator starts by itself on the next frame, moving the header up
-            // 100 px from its current translation.
-            10 -> (target as MenuStoriesFragment).headerView?.animate()?.translationYBy(-100f)?.setDuration(300L)
+            10 -> {
+                val headerAnimator = (target as MenuStoriesFragment).headerView?.animate()
+                // The ViewPropertyAnimator starts by itself on the next frame, moving the header up
+                // from its current translation, by 100 px unless motion gives a distance.
+                if (headerAnimator != null) {
+                    headerAnimator.translationYBy(-(motion.distancePx ?: 100).toFloat())
+                    headerAnimator.setDuration(motion.durationMs)
+                    // animate() returns the same object every time, so a curve set here also
+                    // applies to later animations of this header.
+                    motion.interpolator?.let { headerAnimator.setInterpolator(it) }
+                    motion.onEnd?.let { headerAnimator.withEndAction(it) }
+                }
+            }
             11 -> {
                 val gf = target as GenericListingFragment
                 // Retry runs only while the fragment is attached and its activity is neither
@@ -243,4 +282,33 @@
             else -> InputFocusHolder.clearFocus(target as InputFocusHolder)
         }
     }
+
+    /**
+     * Settings for the animation that kinds 9 and 10 start. The defaults are their standard motion.
+     */
+    class Motion @JvmOverloads constructor(
+        /** Length of the animation in milliseconds, zero or more. */
+        @JvmField val durationMs: Long = 300L,
+
+        /**
+         * How far up the view moves from its current position, in pixels, zero or more. With null,
+         * kind 9 slides to minus the view's height and kind 10 moves up 100 px.
+         */
+        @JvmField val distancePx: Int? = null,
+
+        /** Curve of the movement, not of the fade in kind 9; null leaves the animator's own. */
+        @JvmField val interpolator: TimeInterpolator? = null,
+
+        /**
+         * Action to run when the animation ends. Kind 10 does not run it when there is no header
+         * view or when the header's animation is cancelled.
+         */
+        @JvmField val onEnd: Runnable? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is passed, not later inside run().
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+            require(distancePx == null || distancePx >= 0) { "distancePx must not be negative: $distancePx" }
+        }
+    }
 }
